On the boar stage, a strong beat only makes the glow and the mud platform wider; nothing is thrown up from the mud itself. Add a few mud specks kicked off both ends of the platform, higher and more opaque on stronger beats and absent at rest, so the rhythm is easier to see.

In drawStageBase the pulse amplitude reaches the picture through one number. pulseEnergy is 1 plus the absolute sine of seconds times pulse.amplitude, and it goes to drawBoarMudGlow and drawMuddyStage. The hoof prints, the acorns and leaves, and the grass tufts receive only seconds, so they look the same whether the music is loud or quiet. The only sign of a strong beat is a slight widening, which is easy to miss on a flat oval.

I want the specks to rest on the same term that widens the platform, so both peak together. I give that product its own name, beat, and build pulseEnergy from it; the sum is the same, so the glow and the mud keep their widths. Handing beat to the specks is clearer than having them subtract 1 from pulseEnergy again. A wall-clock animation would be the other route, but it would drift away from the beat. I call the specks straight after the mud stage so they lie over the mud and under the prints and grass, and I reuse stagePaint, which drawMuddyStage leaves in FILL style.

Take seconds 0.25, scale 1 and an amplitude of 0.1. Today pulseEnergy is 1.1 and only the widths change. With the specks, beat is 0.1, which counts as full strength: alpha is 110, and the innermost speck on each side sits 253 from the centre and 17 above it. With an amplitude of 0.05 the alpha is 55, the distance 241.5 and the height 6.

The full-strength level of 0.1 is my choice, in line with the example in the comment above pulseEnergy; whether real amplitudes stay near it still has to be checked. Larger values are capped in height and opacity, while the specks still move out with beat. At seconds 0.5 the sine is practically zero, alpha truncates to 0 and nothing is drawn, as with a zero or negative amplitude. A test with a recording canvas should pin down six extra circles at the peak, none at zero amplitude, and mirrored positions around cx.

@@ -136,7 +136,8 @@
         // pulseEnergy runs from 1 to 1 + stretchAmount. The term |sin(2π·seconds)| peaks
         // at seconds 0.25 and 0.75 and is 0 at whole and half values. For example, seconds 0.25 with
         // stretchAmount 0.1 gives 1.1, so the glow and the mud ovals grow 10% wider.
-        float pulseEnergy = 1f + Math.abs((float) Math.sin(seconds * Math.PI * 2f)) * pulse.amplitude;
+        float beat = Math.abs((float) Math.sin(seconds * Math.PI * 2f)) * pulse.amplitude;
+        float pulseEnergy = 1f + beat;
         // shiftX moves only the stage decorations, after the base centre has been combined with
         // offsetX.
         float cx = baseCx + shiftX;
@@ -146,6 +147,7 @@
         // leaves and grass tufts are painted on top of the mud.
         drawBoarMudGlow(canvas, cx, cy, scale, pulseEnergy);
         drawMuddyStage(canvas, cx, cy, scale, seconds, pulseEnergy);
+        drawStageMudSpecks(canvas, cx, cy, scale, beat);
         drawStageHoofPrints(canvas, cx, cy, scale, seconds);
         drawStageAcornsAndLeaves(canvas, cx, cy, scale, seconds);
         drawStageGrassTufts(canvas, cx, cy, scale, seconds);
@@ -641,6 +643,27 @@
     }
 
     /**
+     * Kicks six mud specks off the platform ends, three per side. Their height and alpha follow
+     * beat, where 0.1 or more counts as full strength and a beat near 0 draws nothing.
+     */
+    private void drawStageMudSpecks(Canvas canvas, float cx, float cy, float stageScale, float beat) {
+        float kick = Math.min(1f, beat / 0.1f);
+        int alpha = (int) (110 * kick);
+        if (alpha <= 0) return;
+
+        stagePaint.setStyle(Paint.Style.FILL);
+        stagePaint.setColor((alpha << 24) | 0x8F6240);
+        for (int i = 0; i < 6; i++) {
+            float side = (i % 2 == 0) ? -1f : 1f;
+            int step = i / 2;
+            // 230 is the half-width of the mud body, so the specks follow its rim as it widens.
+            float x = cx + side * (230f * (1f + beat) + step * 7f) * stageScale;
+            float y = cy + (5f - kick * (22f - step * 6f)) * stageScale;
+            canvas.drawCircle(x, y, (3.4f - step * 0.7f) * stageScale, stagePaint);
+        }
+    }
+
+    /**
      * Places a leaf and an acorn on each side of the stage. The leaves tilt by -28 and 28 degrees
      * plus a 4-degree sway that repeats every second.
      */
